Compile progress and upload progress both redraw the progress bar on every callback, even when the value shown does not change. Compile progress is halved, so two raw values in a row land on the same bar value. Updates should reach the bar only when the displayed value actually changes.

Compile progress arrives through `CompileCallbackListener.onCompileProgress`, which calls `setCurProgress(progress / 2)`. That method passes the value straight to `mCustomProgressBar.setProgress`. Because of the integer halving, raw progress 40 and 41 both become 20. Today that means two `setProgress(20)` calls back to back. The second one changes nothing on screen but still costs a widget update and probably a redraw.

Upload progress from the presenter goes through the same `setCurProgress` and has the same weakness. If the presenter reports the same percentage several times while bytes trickle in, each report repeats the same write. For a callback that fires for the whole length of a compile or upload, this is the hot path of the screen.

I handle it in two places. First, `setCurProgress` compares the requested value with `mCustomProgressBar.getProgress()` and returns early when they match. This covers every caller, the presenter included. The file already reads that value in `getCurProgressProgress`, so the comparison uses the widget's own state rather than a parallel copy that could drift.

Second, the listener remembers the last halved value it forwarded, starting at -1, and skips the call when the new half equals it. This avoids even the method call and the read of the widget for the common repeated compile values. A fresh listener is created for each `saveVideo`, so a retry starts from -1 again and its first report, usually 0, goes through. If the bar already shows 0, `setCurProgress` drops that report, which is harmless.

Edge cases:
- After `upLoadError`, `setCurProgress(0)` is a no-op when the bar already reads 0. The result is the same as today.
- The bar's visible value for any sequence of inputs is unchanged. Only redundant writes disappear.

Example: the raw sequence 40, 41, 42 currently produces setProgress(20), setProgress(20), setProgress(21). Under the new lines it produces setProgress(20), setProgress(21).

A test should feed repeated and paired compile progress values and check that the bar ends at the expected halved value, with 100 still giving 50.

@@ -271,6 +271,10 @@
 
     @Override
     public void setCurProgress(int progress) {
+        // Repeated values are dropped so the bar is only redrawn when what it shows changes.
+        if (mCustomProgressBar.getProgress() == progress) {
+            return;
+        }
         mCustomProgressBar.setProgress(progress);
     }
 
@@ -313,12 +317,23 @@
 
     class CompileCallbackListener implements NvsStreamingContext.CompileCallback {
         /**
+         * Last halved value forwarded to the bar; -1 so the first report always goes through.
+         */
+        private int mLastHalfProgress = -1;
+
+        /**
          * Compile progress 0..100 is halved onto the bar, so a finished compile shows 50 of 100.
+         * Consecutive reports that halve to the same value are forwarded only once.
          */
         @Override
         public void onCompileProgress(NvsTimeline timeline, int progress) {
+            int halfProgress = progress / 2;
+            if (halfProgress == mLastHalfProgress) {
+                return;
+            }
+            mLastHalfProgress = halfProgress;
             //设置进度
-            setCurProgress(progress / 2);
+            setCurProgress(halfProgress);
         }
 
         @Override
